Loading further pages of the club activity grid breaks down whenever a page request does not succeed cleanly. If the request fails outright, the loading placeholder rows stay in the grid and the adapter is never told loading has finished. If the server answers with an error status, a false status flag or no activity list, the adapter is likewise left in its loading state, and a missing list crashes the append. Every outcome should clear the placeholders and let the grid ask again later. A network failure should show the same server-problem message the first load already shows.

The paging request for club activities enqueues a call to getDashboard with a page size of "20" and the requested start position. When a response arrives, onResponse first loops while the shared list in activites still contains null, removing one null per pass. These nulls are probably the loading rows the adapter inserts while a page is in flight. The loop calls notifyDataSetChanged on every pass. Only when the response is successful and its status is true does it append the new activities, notify, and call setLoaded on homeClubActivityAdapter. onFailure is empty.

That leaves three broken paths. First, on a network failure nothing runs, so the placeholder rows stay in the grid and setLoaded is never called. The adapter probably keeps a loading flag that setLoaded clears, so it would never request another page. Second, on a non-2xx response or a false status, the placeholders are removed but setLoaded is still skipped, so paging stalls just the same. Third, a 2xx response can still break the method. An empty body gives a null body(), and getStatus() then throws. A body whose activity list is null reaches addAll(null), which throws NullPointerException on a standard list.

Take an HTTP 500 for start 20. Today the placeholder is removed, isSuccessful() is false, and the method returns with the adapter still loading. After the fix, the placeholder is removed, nothing is appended, the adapter is notified once and setLoaded is called, so a later scroll can retry start 20. Now take a 200 whose status is true but whose activity list is null. Today that crashes inside addAll. After the fix the append is skipped and the adapter is released the same way.

The cleanest shape is to split the work by what depends on the outcome. Removing placeholders, notifying the adapter and releasing its loading state are needed on every path, including onFailure. Only the append depends on a usable body. I am moving the placeholder loop into a small private helper so both callbacks share it. The helper does not call notifyDataSetChanged; each callback notifies once after the list is in its final state. That avoids one full rebind per removed null, and the adapter sees the same end state either way. I considered calling setLoaded only on success and retrying on failure. That would hide the problem behind repeated requests on a dead connection, and getHomeData already sets the precedent of no retry.

The append condition becomes a successful response with a non-null body, a true status and a non-null activity list. The null-body check sits before getStatus(), so short-circuiting protects it. An empty list passes the condition, and addAll of nothing is harmless.

In onFailure I show the toast text and guard that getHomeData already uses for its own failure, "Server problem,Please try again later", and only when getActivity() is not null. A paging failure then reads the same as a first-load failure, and a detached fragment does not crash.

The callbacks now dereference activites and homeClubActivityAdapter on every path, not just after a success. So the method returns immediately when no first page has been stored, when its activity list is null, or when no adapter exists yet. In that state there is nothing to page and no loading state to release. The first page sets the adapter only when the list is non-empty, so the early return covers exactly the case where paging makes no sense. The visible output of a successful page is unchanged: the same items are appended in the same order, and the adapter still gets a notify and setLoaded.

A test should pin down three things. After an error response or a network failure, the activity list contains no null entries and setLoaded has been called. A 200 response with a null activity list leaves the existing items untouched without throwing. A normal page still appends its items after the existing ones. The featured video checks in the existing gallery test touch rvfeatured only, so they are unaffected.

@@ -199,6 +199,10 @@
         });
     }
     private void getMoreActivities(int start) {
+        // Without a first page there is no list to append to and no adapter to release.
+        if (activites == null || activites.getActivities() == null || homeClubActivityAdapter == null) {
+            return;
+        }
         String st = Integer.toString(start);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Retrofit retrofit = new Retrofit.Builder()
@@ -212,22 +216,37 @@
             @Override
             public void onResponse(Call<HomeDashBoard> call, Response<HomeDashBoard> response) {
                 // Drop the null placeholder items (loading rows) before appending the next page
-                while (activites.getActivities().contains(null)){
-                    activites.getActivities().remove(null);
-                    homeClubActivityAdapter.notifyDataSetChanged();
+                removeLoadingRows();
+                // The body check comes before getStatus(), and a page without a list appends nothing.
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus()
+                        && response.body().getActivities() != null) {
+                    activites.getActivities().addAll(response.body().getActivities());
                 }
-                if (response.isSuccessful() && response.body().getStatus()) {
-                    activites.getActivities().addAll(response.body().getActivities());
-                    homeClubActivityAdapter.notifyDataSetChanged();
-                    homeClubActivityAdapter.setLoaded();
-                }
+                // Release the adapter's loading state whatever the outcome, so a later scroll can
+                // ask for the page again.
+                homeClubActivityAdapter.notifyDataSetChanged();
+                homeClubActivityAdapter.setLoaded();
             }
             @Override
             public void onFailure(Call<HomeDashBoard> call, Throwable t) {
-
+                // Same clean-up as an unusable response: no loading rows left behind, loading released.
+                removeLoadingRows();
+                homeClubActivityAdapter.notifyDataSetChanged();
+                homeClubActivityAdapter.setLoaded();
+                if (getActivity() != null) Toast.makeText(getActivity(), "Server problem,Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Strips every null placeholder (loading row) from the stored activity list. The caller
+     * notifies the adapter once afterwards.
+     */
+    private void removeLoadingRows() {
+        while (activites.getActivities().contains(null)) {
+            activites.getActivities().remove(null);
+        }
+    }
+
     /**
      * Looks up every view by id and gives each list a layout manager; a RecyclerView without one
      * shows no items. News, trending and featured scroll horizontally.
